On the add friends screen, the back action still works while the screen is animating away. A quick second tap on back can therefore go back twice and drop the user one destination too far. Back from this screen should take effect only while its destination is the active, settled one, and be ignored otherwise, including taps made before the screen has finished appearing. Nothing should change for the code that constructs this content.

The back action given to the screen is a bare NavigationAction built from the navigator and the number 0. It knows nothing about the destination it belongs to, so each call goes straight to the navigator. I have not confirmed what NavigationAction does with 0, but the header calls it the back action, so it probably pops the current destination. The content receives a back stack entry as well, and the lines that build the action take no account of it.

That matters because this is animated navigation content: the outgoing screen stays composed, and probably tappable, until its exit transition ends. Take two quick taps. On the first, the entry is RESUMED and the navigator goes back. On the second, the entry is below RESUMED and the screen is on its way out, yet the present action calls the navigator again, and this time the previous destination is likely to be popped. With the new action the first tap finds RESUMED and goes through, while the second finds STARTED or CREATED and does nothing.

I want the check to sit on the entry's lifecycle, because that is what says whether this destination is settled. A flag that lets the action fire only once would also stop the second tap, but it would leave back dead if the first call happened not to leave the screen. A time window would have to guess the length of the transition. Putting the guard in NavigationAction itself would affect whatever else uses it, and it is handed only a navigator and a number. So I wrap it in a small private Function0 that holds the entry and delegates to the NavigationAction when the state is at least RESUMED.

The wrapper has to be remembered against the entry as well as the navigator. Today changed depends on the navigator alone. If the navigator stays equal and a different entry arrives in the same slot, changed is false and the stored object is reused; that is harmless now, but it would leave the guard reading the lifecycle of a stale entry. With both keys, that case gives true and a fresh action is created. The two calls to composer.changed must be joined with | and not ||, since each call also records its value in the composer, and skipping the second whenever the first is true would make the slots inconsistent between passes.

One consequence is deliberate: a back tap while the screen is still entering is ignored too, because the entry is normally only STARTED until that transition completes. I accept this, as the user can tap again once the screen has settled. The state is read when the tap happens, not during composition, so a lifecycle change needs no recomposition to take effect. SocialRoutes constructs ScreenContent with a profile callback, an AppNavigator and the two friend handlers; the constructor keeps its parameters, so that call stands as it is.

A test should drive the entry's lifecycle and count navigator calls: one call at RESUMED, none at STARTED or CREATED. It should also check that recomposing with the same navigator and entry keeps the same action instance, and that replacing either one yields a new instance. The header and the comment above the condition both describe the old remembering rule, so they need to mention the entry.

@@ -2,8 +2,9 @@
  * Supplies the content of a navigation destination. Given the animation scope, the back stack
  * entry, the Composer and the flags, it shows AddFriendsScreens.AddFriendsScreen with the route
  * host, a back action, the two friend handlers, and null for the remaining argument. The back
- * action is a NavigationAction on the stored navigator and is remembered, so the same instance
- * survives recompositions.
+ * action runs a NavigationAction on the stored navigator, but only while the back stack entry is
+ * resumed, so a second tap during the exit transition does not go back twice. It is remembered
+ * for the navigator and the entry, so the same instance survives recompositions.
  */
 package app.solronix.friends;
 
@@ -31,12 +32,13 @@
         ((Number) ((Number) obj4)).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable, "$this$composable"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         composer.startReplaceableGroup(713506700);
         AppNavigator navigator = this.navigator;
-        boolean changed = composer.changed(navigator);
+        // Both keys must be recorded on every pass, hence | and not ||.
+        boolean changed = composer.changed(navigator) | composer.changed(it);
         Object remembered = composer.rememberedValue();
-        // A new NavigationAction is created only on the first composition or when a different
-        // navigator is seen.
+        // A new back action is created only on the first composition or when a different
+        // navigator or back stack entry is seen.
         if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new NavigationAction(navigator, 0);
+            remembered = new ResumedBackAction(it, new NavigationAction(navigator, 0));
             composer.updateRememberedValue(remembered);
         }
         Function0 function0 = (Function0) remembered;
@@ -53,4 +55,24 @@
         this.viewModel = friendAcceptedHandler;
         this.screen = friendRejectedHandler;
     }
+
+    /** Runs the back action only while the entry it belongs to is the settled destination. */
+    private static final class ResumedBackAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 back;
+
+        ResumedBackAction(NavBackStackEntry entry, Function0 back) {
+            this.entry = entry;
+            this.back = back;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at call time: the entry drops below RESUMED as soon as it starts to leave.
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                this.back.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
